ClinicalAlertRule spells the ClinicalSetId column name out separately for its value map and its filter column group, and builds that group through repeated calls. Keep the shared name and the group's contents in one place so they can't drift apart. Results must stay identical.

The literal "ClinicalSetId" is typed once as a key in getValueMap and again as the first name in getFilters. Both probably refer to the same column, yet nothing ties them together: a typo or a rename in one still compiles and leaves the other behind. getFilters also makes four holder.add calls that differ only in the string, so the definition of the group is buried in statements instead of standing as a list.

I want one constant for the shared name and one ordered array for the group, with getFilters walking that array. I leave "PrecautionId", "WarningId" and "AlertType" as literals in the map, because they are not in the filter group and a constant for each would add names without removing any repetition. Driving both methods from a single list would be wrong, since they overlap only in ClinicalSetId. Both new members can be private, because nothing outside the class needs them.

Order is the thing to be careful about: a column group may well be order-sensitive, so the array has to keep ClinicalSetId, SexId, AgeMin, AgeMax exactly as now. The holder must still be created on each call, so that a caller who alters the returned one does not affect the next. The array itself never leaves the class. Other code creates this class with its no-argument constructor and tests for it with instanceof, and neither is touched.

For a freshly constructed rule, clinicalSetId is -1, so getValueMap holds -1 under "ClinicalSetId" today and holds the same entry afterwards. getFilters today wraps one holder filled with "ClinicalSetId", "SexId", "AgeMin", "AgeMax"; the loop adds the same four strings in the same sequence and wraps the holder the same way. A test should pin down those four names in order, and that the map still answers to the literal key "ClinicalSetId", written out in the test instead of borrowed from the class.

@@ -11,6 +11,15 @@
 
 public class ClinicalAlertRule extends EntityBase2 implements RecordSource
 {
+    private static final String CLINICAL_SET_ID_COLUMN = "ClinicalSetId";
+    /**
+     * Names that getFilters puts into its one column group, in this order.
+     */
+    private static final String[] FILTER_COLUMNS =
+    {
+        CLINICAL_SET_ID_COLUMN, "SexId", "AgeMin", "AgeMax"
+    };
+
     private int clinicalSetId = -1;
     private int precautionId = -1;
     private int warningId = -1;
@@ -111,7 +120,7 @@
     public HashMap getValueMap()
     {
         HashMap map = new HashMap();
-        map.put("ClinicalSetId", clinicalSetId);
+        map.put(CLINICAL_SET_ID_COLUMN, clinicalSetId);
         map.put("PrecautionId", precautionId);
         map.put("WarningId", warningId);
         map.put("AlertType", alertType);
@@ -125,10 +134,10 @@
     public DataList getFilters()
     {
         StringListHolder holder = new StringListHolder();
-        holder.add("ClinicalSetId");
-        holder.add("SexId");
-        holder.add("AgeMin");
-        holder.add("AgeMax");
+        for (String column : FILTER_COLUMNS)
+        {
+            holder.add(column);
+        }
 
         return DataList.singleton(holder);
     }
